The history plot copes badly with unfit input. If a series has no display name, because the names array is missing, too short or holds a null, the whole chart fails, although the values could still be drawn. An unknown plot type is noticed only after a data source has been made for it. Any failure also leaves a blank panel. Wanted: unnamed series keep their placeholder key, and an unknown type is refused before it replaces the current source. A failed live plot leaves the previous chart standing and still throws, and a failed construction shows the empty chart.

The root of the blank panel is the order of work in createDvarRespPlot. Its first statement is removeAll, and only at the very end does it add the finished VdocChartPanel. Everything between those two points can throw, and when it does, the old content is already gone and nothing has taken its place. The user sees a bare rectangle, with no hint that a chart belongs there.

Two kinds of input make that middle part throw. The first is the names array. The loop over the series calls setKey(names[j]) for every j below nSeriesCount without looking at the array. The comment above the method says names needs an entry for every series, but nothing enforces or softens that. Losing a legend label is a small matter; losing the whole history because of it is out of proportion.

Take names holding "a" and "b" while the chart has three series. Under the present lines j = 0 and j = 1 go through, and j = 2 raises an ArrayIndexOutOfBoundsException. In the full constructor that is caught and passed to handleException, and the panel ends up with no component at all. Under the new lines the first two series are keyed "a" and "b", the third keeps the key it came with, and the chart is shown. A null array behaves the same way: today it fails at j = 0, afterwards every series keeps its own key.

For the fallback I keep the placeholder key and do not make up a label. The existing comment says DvarRespData has already set such keys, so a series without a name is still labelled, and there is no new text to translate. Refusing a short array outright would be the stricter reading of the old comment, but it would throw away values that are perfectly drawable. A null entry belongs in the same condition, because JFreeChart does not take null as a series key. Whether DvarRespData itself accepts a short or null names array still has to be checked, since it receives the same argument; if it throws first, the remaining changes still cover the panel.

The second kind is the type. The switch knows DVAR_DATA, RESP_DATA and OBJ_DATA, and its default branch throws a VdocRuntimeException with the Invalid_option text. That is the right answer at the wrong moment. By then the source has been built, and in startNewLivePlot it has already been assigned to the data field, so the previous source can no longer be reached through the panel, even though no chart for the new one will ever appear.

So the type check moves in front of the source. I put it in a small private method, checkType, which lets the three known constants through and otherwise throws the same exception with the same message. Both the full constructor and startNewLivePlot call it before they create a DvarRespData. The default branch in the switch then has nothing left to catch, because a type reaches that switch only together with a source, and I drop it so that there is one place that decides what is unknown. The comment above the switch currently says an unknown type throws there, so it has to change too.

For a type outside the three constants, startNewLivePlot today replaces data, empties the panel and then throws. With the new lines it throws at once: data still refers to the previous source and the panel has not been touched. The caller gets the same kind of exception as from the switch. The one difference could be a case where DvarRespData objects to the type on its own account before the switch is reached; there the caller would now probably see this exception instead, which is at least as clear.

Checking the type early does not make the rest of the build safe, so removeAll also moves. It now runs after the VdocChartPanel exists, directly before setLayout and add. Nothing in the lines around the start of the method needs the panel to be empty, and a failure anywhere in between leaves the former content where it was. I prefer this to clearing first and restoring on error, which would mean remembering the old component and catching exceptions that startNewLivePlot is meant to let through.

That leaves the full constructor, which has no former content to fall back on. Its catch block hands the exception to handleException and stops there, so keeping the old content would still mean an empty panel. I let it call reset afterwards, which draws the chart without a source and catches its own exceptions, so the constructor still throws nothing for a failed build. The run window starts from the default constructor, so an empty chart is already a familiar state for this panel. The byDesignID field stays false in that case, as its comment says, because the assignment comes after the build.

One case stays slightly uneven on purpose. If the type is fine but building fails later, startNewLivePlot has already stored the new source while the old chart remains on screen. I could hold the new source in a local variable until the chart stands, but then a live source would exist that stopData cannot reach. The actions that open these plots do call stopData, so a reachable source matters more than a matching pair, and the method's comment should say so.

I leave two equal names alone. They go to setKey exactly as before, and whether the library accepts them is a separate question. Callers that pass a name for every series and one of the three types get the same keys, titles and labels as now.

A test should build the plot with fewer names than series and check that the panel holds a chart, that the given names are the first keys and that the last series keeps its own key. A second should construct with an unknown type and expect one component and no exception. A third should call startNewLivePlot with an unknown type on an existing plot, expect VdocRuntimeException, and check that the component in the panel is the very same object as before.

@@ -68,6 +68,8 @@
 
 		try
 		{
+			checkType(nType);
+
 			data = new DvarRespData(nType,
 				nTaskID,
 				showBounds,
@@ -91,13 +93,18 @@
 		catch(Exception ex)
 		{
 			handleException(ex);
+
+			// There is no earlier chart to keep here, so show the empty one and not a blank panel.
+			reset();
 		}
 	}
 
 	/**
 	 * Replaces the panel's content with a new chart built from data. With null data only the bare
-	 * chart is shown, and names and nType are ignored. Otherwise names needs an entry for every
-	 * series, because the entries become the series keys.
+	 * chart is shown, and names and nType are ignored. Otherwise nType must have passed checkType,
+	 * and the entries of names become the series keys. A series without an entry, or with a null
+	 * one, keeps its placeholder key. If building the chart throws, the panel keeps the content it
+	 * had before.
 	 */
 	private void createDvarRespPlot(DvarRespData data,
 		boolean normalize,
@@ -105,8 +112,6 @@
 		int nType,
 		String names[])
 	{
-		this.removeAll();
-
 		JFreeChart pChartPLXYLine = VdocChartFactory.createPLXYLineChart(
 			InterUtil.getVdocString("History_Plot"),
 			InterUtil.getVdocString("Design_Iteration"),
@@ -137,8 +142,12 @@
 
 			for(int j=0; j<nSeriesCount; ++j)
 			{
-				// Replaces the placeholder keys that DvarRespData set with the display names.
-				data.getData().getSeries(j).setKey(names[j]);
+				// Replaces the placeholder keys that DvarRespData set with the display names. A
+				// series that has no name keeps its placeholder, so its values are still drawn.
+				if(names != null && j < names.length && names[j] != null)
+				{
+					data.getData().getSeries(j).setKey(names[j]);
+				}
 			}
 
 			if(nSeriesCount == 1)
@@ -149,9 +158,8 @@
 			this.nType = nType;
 
 			// Only the title and axis labels depend on the type and on normalize, and the domain
-			// label follows byDesignID in every case. An unknown type throws here: the
-			// constructors pass that exception to handleException, while startNewLivePlot lets it
-			// reach the caller.
+			// label follows byDesignID in every case. There is no branch for an unknown type,
+			// because checkType has refused it before the data source was made.
 			switch(nType)
 			{
 				case DvarRespData.DVAR_DATA:
@@ -224,14 +232,6 @@
 					}
 
 					break;
-				}
-
-				default:
-				{
-						throw new VdocRuntimeException(
-							InterUtil.formatString(
-								InterUtil.getVdocString("Invalid_option"),
-								String.valueOf(nType)));
 				}
 			}
 
@@ -298,6 +298,10 @@
 		// an empty chart panel.
 		final VdocChartPanel pPanel = new VdocChartPanel(pChartPLXYLine, true, data);
 		pPanel.setMouseZoomable(true);
+
+		// The old content goes only now that the new chart is complete, so a failure above does
+		// not leave the panel blank.
+		this.removeAll();
 		setLayout(new BorderLayout());
 		add(pPanel, BorderLayout.CENTER);
 		revalidate();
@@ -307,8 +311,31 @@
 	}
 
 	/**
+	 * Throws if nType is not one of the types this plot can show. Called before a data source is
+	 * made, so that no source is started for a chart that cannot be drawn.
+	 */
+	private void checkType(int nType)
+	{
+		switch(nType)
+		{
+			case DvarRespData.DVAR_DATA:
+			case DvarRespData.RESP_DATA:
+			case DvarRespData.OBJ_DATA:
+				return;
+
+			default:
+				throw new VdocRuntimeException(
+					InterUtil.formatString(
+						InterUtil.getVdocString("Invalid_option"),
+						String.valueOf(nType)));
+		}
+	}
+
+	/**
 	 * Always creates the source with live plotting on. Unlike the full constructor it catches
-	 * nothing, and it leaves the byDesignID field as it was.
+	 * nothing, and it leaves the byDesignID field as it was. An unknown type is refused before the
+	 * current source is replaced. If a later step throws, the previous chart stays in the panel;
+	 * a new source that was already made is kept, so that stopData can still reach it.
 	 */
 	public void startNewLivePlot(int nTaskID,
 		int nType,
@@ -320,6 +347,8 @@
 		int[] types,
 		String[] names)
 	{
+		checkType(nType);
+
 		data = new DvarRespData(nType,
 			nTaskID,
 			showBounds,
